When a browse test goes wrong in the harness, the failure often says little or nothing about why. A tap on text that exists but is hidden gives the same "shown: …" message as text that is not there at all. A tap on text with nothing clickable above it climbs past the top of the view tree and ends in a cast or null-pointer error. `follow` with no started activity, or a started intent without a component, gives a bare NullPointerException. A wrong activity class gives an unlabelled string mismatch. Each of these cases should fail with a message that says what happened.

The harness has three jobs: wait for or follow an activity start, find a shown text, and tap it. Each one can fail, and several of those failures come from the JVM rather than from an assertion. In `awaitStarted` and `follow`, the class check is `assertEquals(type.getName(), next.getComponent().getClassName())`. If the started intent is implicit, `getComponent()` is null and the test dies with a NullPointerException. `follow` also uses `nextStarted()` without checking it. If the app started nothing, `next` is null and the NPE comes one call earlier. Even when the classes simply differ, the assertion has no message, so the output is a bare "expected:<…> but was:<…>".

`tap` has two weak points. The first is its `assertNotNull("shown: " + text, target)`. `shownText` returns null both when no view carries the text and when the view is there but it or an ancestor is not VISIBLE. Those are different bugs: a wrong label versus a wrong visibility state. For example, `tap(screen, "Color Town")` with the album label set to GONE fails today with "shown: Color Town". With the change it fails with `the text "Color Town" is there but hidden`. The second weak point is the loop `while (!target.hasOnClickListeners()) target = (View) target.getParent();`. If no view at or above the text handles clicks, the loop climbs to the top of the hierarchy. The decor view's parent is probably a ViewRootImpl, which gives a ClassCastException. A detached view's parent is null, which gives a NullPointerException. Neither says "nothing here is clickable".

I want these to become ordinary assertion failures with readable messages, and every check that passes today should still pass. For the intent problem, I add a small private helper that returns the started class name and calls `fail` with the intent's own description when there is no component. `awaitStarted` and `follow` then compare against that helper's result, and the comparison carries a message. `follow` gets an `assertNotNull` that names the activity it expected. None of these checks become looser. The same comparison still runs; only its failure message improves, and the null cases now fail as assertions rather than crashing.

To tell hidden text from missing text, I need a search that ignores visibility. I could copy `shownText` into a second walker, but that duplicates the recursion. Instead I move the walk into a private `findText(root, text, shownOnly)`. `shownText` keeps its protected signature and delegates with `shownOnly` true, so its result is unchanged for every caller, including the plain `shownText(…)` null checks in the album and history tests. `tap` runs the second search with `shownOnly` false only after the first one has already failed. The cost therefore only appears on the failure path.

For the climb, I read `getParent()` into a `ViewParent` and stop with `fail` when it is not a View. That needs the `ViewParent` import and a static import of `fail`. `assertNotNull` stays imported because `follow` still uses it. Stopping at the first non-View parent gives the same target as today whenever today's loop succeeds. A successful climb never passes a non-View parent, because it ends at a View that has listeners.

Edge cases. A text whose TextView is VISIBLE but sits under a hidden parent is found by the unrestricted search, so it is reported as hidden, which is right. If the text appears twice, once hidden and once shown, `shownText` finds the shown one and the tap proceeds as today. `fail` throws AssertionError, just as `assertNotNull` does, so tests that expect the tap to fail still see the same error type. The messages themselves change, but nothing matches on them.

Tests worth pinning down:
- A tap on a GONE label reports it as hidden.
- A tap on text with no clickable ancestor reports that nothing handles clicks, not a ClassCastException.
- `follow` with nothing started fails with a message naming the expected activity.
- A component-less intent reports the intent instead of throwing an NPE.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lorvevia.ergedd.AppHarness;
@@ -22,13 +24,26 @@
     protected static <T extends Activity> T awaitStarted(Class<T> type) {
         Intent[] next = new Intent[1];
         waitUntil("the app to start " + type.getSimpleName(), () -> (next[0] = nextStarted()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        assertEquals("the activity the app started", type.getName(), startedClass(next[0]));
         return launch(type, next[0]).get();
+    }
+
+    /** The class name of the activity intent starts; fails if the intent names none. */
+    private static String startedClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("the app started an intent without a component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** The shown view under root whose text is text, or null. */
     protected static TextView shownText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
+        return findText(root, text, true);
+    }
+
+    /** The view under root whose text is text, or null; with shownOnly, hidden views and their children are skipped. */
+    private static TextView findText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -36,7 +51,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = shownText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -48,9 +63,17 @@
     /** Taps the shown text under root: the nearest view at or above it that handles clicks gets the click. */
     protected static void tap(View root, String text) {
         View target = shownText(root, text);
-        assertNotNull("shown: " + text, target);
+        if (target == null) {
+            fail(findText(root, text, false) == null
+                    ? "no view shows the text \"" + text + "\""
+                    : "the text \"" + text + "\" is there but hidden");
+        }
         while (!target.hasOnClickListeners()) {
-            target = (View) target.getParent();
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing at or above the shown text \"" + text + "\" handles clicks");
+            }
+            target = (View) parent;
         }
         target.performClick();
     }
@@ -58,7 +81,8 @@
     /** Starts the activity the app asked for last, checking its class. */
     protected static <T extends Activity> T follow(Class<T> type) {
         Intent next = nextStarted();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("the app has started no activity; expected " + type.getSimpleName(), next);
+        assertEquals("the activity the app started", type.getName(), startedClass(next));
         return launch(type, next).get();
     }
 }
